The create-comment dialog does not really stop when it has no product to comment on. If the arguments are missing, it calls dismiss but still builds the whole form, and if the arguments exist without a productId it silently uses 0. In both cases a quick tap can post a comment for product 0. Without a valid productId the dialog should close without offering a usable form.

In onCreateView the dialog reads its arguments. When getArguments() returns null it calls dismiss(), but execution falls through. The netRequest and helpers fallback runs, ButterKnife binds the views, and the rating bar and toolbar are set up. productId keeps its default of 0. The other branch is also weak. A bundle that exists but lacks the "productId" key goes through bundle.getInt, which returns 0 for an absent key, and that is treated as a real id. Dismissal only takes effect after a fragment transaction runs, so the form is live for a moment. onViewClicked has no check on productId and would put "productId" → "0" into the map sent to Urls.submitComment. For example, with a null bundle the current code binds the form and would submit productId "0". With a bundle holding only some unrelated key, the dialog does not even dismiss. It stays open for product 0, and a comment goes to the server attached to no real product.

I want one rule: the dialog runs only when the arguments actually carry "productId". The condition becomes bundle == null or the bundle lacking that key. In that case the dialog dismisses and onCreateView returns null right away, so nothing is bound and there is no submit button to tap. The happy path keeps its order: arguments, then the netRequest/helpers fallback, then binding, then setup. The view is still inflated before the check, together with the title-feature request, so that part is unchanged. I considered checking productId inside onViewClicked instead. That would still show a fully working form that can never succeed, and a positive-id check there would guess at which ids the server accepts. Refusing to set up the dialog matches what the existing dismiss() call was already trying to do.

Returning early has a consequence. unbinder stays null, and onDestroyView currently calls unbinder.unbind() unconditionally. That would throw when the dismissed dialog's view is torn down. So onDestroyView needs to unbind only when a binding exists. I also clear the field afterwards, because ButterKnife's unbind refuses to run twice on the same binding. The request callbacks still detect an unbound dialog through btnSubmit being null, so their behaviour does not change. The comments in the argument block and in onDestroyView need rewording, since the old one says setup still runs and productId stays 0.

Callers are not affected. ProductComment builds the dialog with new Dialog_Create_Comment(this.netRequest, this.helpers), and the arguments it already supplies with productId take exactly the path they take today. The generated view binding is only used when binding happens, which is still the case for valid arguments.

A test should cover three cases. With arguments {productId: 42}, the views are bound, productId is 42, and a submit sends "42". With null arguments, and again with a bundle missing the key, onCreateView returns null, the dialog is dismissed, and no request is ever sent. Destroying the dialog in those cases must not throw from onDestroyView.

@@ -99,14 +99,13 @@
 		Objects.requireNonNull(getDialog()).getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		Bundle bundle = getArguments();
-		if (bundle == null){
-			// Without arguments the dialog is dismissed, but the setup below still runs and
-			// productId stays 0.
+		if (bundle == null || !bundle.containsKey("productId")){
+			// Without a product there is nothing to comment on: the dialog is dismissed and no
+			// view is bound, so no comment can be sent with productId 0.
 			dismiss();
-		}else{
-			// Bundle.getInt returns 0 when the key is absent.
-			productId = bundle.getInt("productId");
-		}
+			return null;
+		}
+		productId = bundle.getInt("productId");
 		if (netRequest == null) {
 			netRequest = ((ProductComment) requireActivity()).netRequest;
 			helpers = ((ProductComment) requireActivity()).helpers;
@@ -132,7 +131,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clears the bound views, which is what the null checks in the request callbacks detect.
-		unbinder.unbind();
+		// Nothing is bound when onCreateView closed the dialog for missing arguments.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
 	}
 
 	@OnClick(R.id.btnSubmit)
